The frame animator can only be played from the start or stopped dead. Disabling it leaves it on the current frame, and the only way to go on is start(), which jumps back to frame 0 and replays everything. A screen that goes to the background mid-animation, or any other reason to hold playback briefly, therefore has to choose between losing its place and letting frames and the end callback fire while nobody is watching. The animator should be able to hold on its current frame and later continue from that same frame. The held frame should keep the time it still had left.

Right now the animator's whole lifecycle is two calls. setEnabled(true) followed by start() plays the array once: frame 0 runs at once, and each later frame is posted with handler.postDelayed(this, frameMs). When index passes the end, the listener's onAnimationEnd is called. setEnabled(false) removes the pending nextFrame. start() also removes it first, then resets index to 0. Nothing else touches the chain.

So a caller that wants to hold the animation has only one tool, setEnabled(false), and that is a stop, not a hold. The index stays where it was, but no public call continues from it. setEnabled(true) only flips the flag and posts nothing, and start() sets index = 0 before running nextFrame. On top of that, the time the current frame had already been on screen is not recorded anywhere. Even a continue from the same index could only restart that frame's slot from zero. The animation is started from an activity, and activities are exactly the kind of owner that goes to the background and comes back, so this gap is real and not theoretical.

I want a pause that freezes playback on the visible frame and a resume that picks up from there. Two things must survive the pause: the index and the time left on the current slot. To know that time, I need to know when the pending nextFrame is due. I will record that as an uptime value, dueAt, right where the next post is made. The value is SystemClock.uptimeMillis() plus frameMs, taken just before handler.postDelayed(this, frameMs), so it tracks the handler's own clock closely. On pause I remove the callback and store remainingMs as dueAt minus the current uptime, clamped to zero. On resume I post nextFrame again after remainingMs and recompute dueAt, so a second pause during the same slot still measures correctly.

Take frameMs of 100 and five frames, with pause called 40 ms after frame 3 (index 3) went up. The pending post was due 60 ms later, so remainingMs becomes 60. Resume posts nextFrame after 60 ms, which shows index 4, and the listener follows another 100 ms after that. With today's lines the only option is setEnabled(false), then setEnabled(true) and start(). That shows frame 0 at once, and frame 4 only 400 ms later, with the listener at 500 ms.

I also need to know whether there is anything to pause, so I am adding a running flag. It becomes true in start() just before nextFrame.run() and false on the end path. Without it, a pause called after the animation finished would set paused to true and store a stale remaining time. A later resume would then post nextFrame with index already past the end, and onAnimationEnd would fire a second time. Guarding pause with running, and ignoring a pause while already paused, rules that out. A resume without a pause does nothing, so an activity can call resume unconditionally.

The end path needs care. I clear running before calling the listener, not after, so a listener that calls start() again from onAnimationEnd leaves running true for the new chain. If I cleared it afterwards, a restart from inside the callback would be marked as stopped. pause() would then refuse to act on an animation that is actually playing.

Pausing during the final slot needs no special case. At that point index equals frames.length, and the pending nextFrame is the one that will take the end path, so running is still true and remainingMs is whatever is left of the last frame's time. Resume posts nextFrame after that time, it finds index at the end, and the listener fires then. The comment in nextFrame says the last frame also gets its full frameMs before the listener, and that still holds across a pause.

The clamp matters when the main thread is busy. If pause runs after dueAt has passed but before the handler got to nextFrame, dueAt minus now is negative. Math.max(0, ...) turns that into an immediate post on resume instead of a nonsensical negative delay. An empty frames array never reaches pause in a running state, because start() runs nextFrame synchronously, takes the end path at once, and clears running before returning.

setEnabled(false) and start() must interact with the new state in an obvious way. Disabling is documented as a stop without the listener, so it clears both running and paused. A disabled animator is no longer paused, resume does nothing after it, and the doc comment on setEnabled gets a sentence saying so. start() clears both flags right after removing the pending frame, before the enabled and imageView checks. A restart while paused therefore begins cleanly from frame 0 and is not treated as paused. If start() bails out early, nothing is left marked as running.

I considered using setEnabled itself as the pause, so that setEnabled(true) would continue a chain that had been disabled mid-way. That changes what existing calls do. Today the activity calls setEnabled(true) right before start(), and a continuing setEnabled would post a stale frame that start() then has to remove. More importantly, setEnabled(false) is documented as a stop, and some caller may rely on that. Separate pause() and resume() methods leave every current call behaving exactly as before. I also add isPaused() so an owner can tell a held animation from a stopped one.

Threading stays as the header comment describes it. The first frame still runs on the thread that calls start(), and every post, including the resumed one, goes to the main-looper handler. pause() and resume() touch the same fields nextFrame does, so they are meant for the main thread, where they cannot interleave with a frame being shown. I am writing that into the header comment next to the existing sentence about what removes a pending frame. I am also extending that sentence to say that setEnabled(false) and start() forget the position, while pause() keeps it. The class javadoc gets one line about the new capability, and SystemClock joins the android.os imports.

A test should pin down several things. First, pause followed by resume shows the frames in the same order with no repeat, and the held frame's total time on screen is still frameMs. Second, the listener is called exactly once even if pause and resume are called after the end. Third, pause, then setEnabled(false), then resume posts nothing. Fourth, start() while paused replays from frame 0 with isPaused() false. Fifth, a pause during the last slot delays onAnimationEnd by exactly the remaining time. A paused animator should also post nothing at all until resume is called.

@@ -2,7 +2,10 @@
  * Nothing plays until setEnabled(true) has been called before start(). Later frames and the end
  * callback run on the main looper, while the first frame runs on whichever thread calls start().
  * The runnable nextFrame and the index field carry the progress between posts. Calling
- * setEnabled(false) or start() again removes any frame still pending.
+ * setEnabled(false) or start() again removes any frame still pending and forgets the position.
+ * pause() also removes the pending frame but keeps the index and the time the current frame still
+ * had left; resume() posts it again on the main looper with that time. Both are meant to be
+ * called on the main thread, so they cannot interleave with a frame that is being shown.
  */
 package com.welmenia.oilthankhd.view.gif;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.frame.utils.PrefsHelper;
@@ -20,7 +24,8 @@
 /**
  * Plays the drawables of an array resource once, in order, on an ImageView, each for the given
  * milliseconds, then calls the listener. Frames are decoded one at a time, scaled down to the
- * screen width saved in prefs ("screenW"), and the previous frame is freed.
+ * screen width saved in prefs ("screenW"), and the previous frame is freed. Playback can be
+ * paused and resumed without losing the frame or the time it still had left.
  */
 public class FrameAnimator {
 
@@ -34,6 +39,12 @@
     private boolean enabled = false;
     private int index = 0;
     private Bitmap shown;
+    // True from start() until the end callback, or until setEnabled(false) stops the chain.
+    private boolean running = false;
+    private boolean paused = false;
+    // Uptime at which the pending nextFrame is due, and what was left of it when paused.
+    private long dueAt = 0;
+    private long remainingMs = 0;
 
     public FrameAnimator(Context context, PrefsHelper prefs, ImageView imageView, int arrayRes, int ms,
                          AnimationListener listener) {
@@ -53,12 +64,15 @@
     }
 
     /**
-     * Disabling stops a running animation where it is, without calling the listener.
+     * Disabling stops a running animation where it is, without calling the listener. A paused
+     * animation is dropped as well, so resume() does nothing until start() is called again.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
             handler.removeCallbacks(nextFrame);
+            running = false;
+            paused = false;
         }
     }
 
@@ -66,11 +80,46 @@
         // Removing the pending frame first keeps a restart from leaving two chains posting at
         // once.
         handler.removeCallbacks(nextFrame);
+        running = false;
+        paused = false;
         if (!enabled || imageView == null) {
             return;
         }
         index = 0;
+        running = true;
         nextFrame.run();
+    }
+
+    /**
+     * Holds the animation on the frame it is showing. That frame keeps the time it still had
+     * left, and the listener is not called while paused. Does nothing if no animation is playing
+     * or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(nextFrame);
+        // A frame whose time already ran out while the main thread was busy resumes at once.
+        remainingMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the same frame, after the time that frame still had left.
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        dueAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(nextFrame, remainingMs);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private final Runnable nextFrame = new Runnable() {
@@ -82,12 +131,16 @@
             // This check runs one frameMs after the last frame appears, so the last frame also
             // gets its full time before the listener is called.
             if (index >= frames.length) {
+                // Cleared before the listener, so a listener that calls start() again keeps the
+                // new chain marked as running.
+                running = false;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
                 return;
             }
             showFrame(frames[index++]);
+            dueAt = SystemClock.uptimeMillis() + frameMs;
             handler.postDelayed(this, frameMs);
         }
     };
